In the stabilization phase the alchemist hits a fixed number of timed targets. Once every target has been hit there is nothing left to score, but the furnace still waits out the full stabilization length before it moves on to condensation. The player is left watching an empty minigame for no reason.

The furnace should leave stabilization as soon as the last target is confirmed, with the same grade outcome as if it had waited. A technique that defines no targets should still run its full length. Saved data and the menu layout should not change.

Today serverTick only leaves a timed phase when phaseTicks reaches phaseDuration(). For STABILIZATION that duration comes from stabilizationSettings.durationTicks(). While the count is below it, the method returns early and only marks the entity dirty every 20 ticks. Nothing looks at how far the minigame has progressed. hitStabilization sets the target's bit in stabilizationHitMask and adds the points to stabilizationScore. It refuses any target whose bit is already set, so once all targetCount bits are set no further hit can be accepted. Every tick after that point is dead time.

Ending early changes no outcome because the STABILIZATION branch of the switch uses only stabilizationProgress(), the settings' required score, stabilize() and a transition. stabilizationProgress() depends only on stabilizationScore and targetCount. When the mask is full the score can no longer change, so the grade penalty comes out the same whether the branch runs now or at the natural end. The composition passed to stabilize() does not change during the phase either. The only observable difference is that CONDENSATION, and with it the pill, arrives sooner.

I will make the check in serverTick and not in hitStabilization. I could call transition from the hit handler the moment the last bit lands, but then the penalty and stabilize logic would have to be duplicated there or moved out of the switch. The phase change would also run from a packet handler instead of the tick. Checking in serverTick keeps every phase change in one place. The existing switch then handles the early case exactly like the timed one, at the cost of at most one tick of delay after the final hit. phaseTicks is still advanced on that tick, and transition resets it to 0 and sends a block update.

The completeness test goes into a small private helper. It compares Integer.bitCount of the hit mask against targetCount, which avoids building a full mask with 1 << targetCount and any shift oddities at large counts. One edge case needs a guard. With targetCount of 0 the bit count of 0 already equals the target count, so a naive check would end a target-less stabilization on its first tick. For such a technique stabilizationProgress() returns 0, and the phase currently runs its full length. I keep that behaviour by requiring targetCount > 0. The helper is only consulted while the phase is STABILIZATION. The mask is also cleared by transition on entry and by finish, so a stale mask from an earlier batch cannot trip it.

Take three targets hit at server-relative ticks 20, 35 and 50, each worth 100 points. At present the mask becomes 0b111 at tick 50 and the score 300, and the furnace keeps ticking until phaseTicks equals durationTicks(). Only then does the branch compute a progress of round(300 / 3) = 100 and move to CONDENSATION. With the change, the next serverTick after the tick-50 hit raises phaseTicks to about 51 and sees a full mask. It takes the same branch with the same progress of 100 and the same penalty of 0, and moves to CONDENSATION immediately. If only two of the three are hit, bitCount is 2 and less than 3, so the phase runs its full length as before.

The client minigame probably keys its drawing on phase() being STABILIZATION. It should stop showing targets as soon as the transition's block update arrives, and nothing there needs to change. hitStabilization's timing window is measured against stabilizationStartTick and the game time, not phaseTicks, so it is unaffected. No saved field, codec or menuData index changes. loadAdditional already masks the hit mask to targetCount bits, so a reloaded furnace with a full mask simply ends the phase on its next tick.

Beyond the helper and the serverTick condition, I need to update the class description, which describes STABILIZATION only as scoring timed aimed hits. I also add a note at the hit bookkeeping that a completing hit lets the next tick close the phase. A test should drive a furnace into STABILIZATION, record hits on every target within the timing window, and tick once. It should then assert that the phase is CONDENSATION before durationTicks has elapsed. It should also pin down that a partial set of hits keeps the phase at STABILIZATION.

@@ -2,7 +2,8 @@
  * Runs a four-stage pill-refining furnace with three ingredient slots and one output slot. start()
  * turns one item from each filled slot into extracts, and serverTick then moves the batch through
  * a fixed order of phases. EXTRACTION waits, REACTION drains qi from the starting player,
- * STABILIZATION scores timed aimed hits, and CONDENSATION writes a pill or residue to the output
+ * STABILIZATION scores timed aimed hits and ends early once every target has been hit, and
+ * CONDENSATION writes a pill or residue to the output
  * slot. SUCCESS or FAILURE then returns the furnace to IDLE. Batch state lives in fields that
  * finish() clears, and is mirrored to the menu through menuData and to clients through full-tag
  * block updates.
@@ -228,8 +229,9 @@
         // count is advanced.
         if (furnace.phase == Phase.REACTION) furnace.supplyReactionQi(serverLevel);
         // Progress is marked dirty once every 20 ticks, so a save mid-phase keeps roughly the
-        // current tick count.
-        if (++furnace.phaseTicks < furnace.phaseDuration()) { if (furnace.phaseTicks % 20 == 0) furnace.setChanged(); return; }
+        // current tick count. STABILIZATION does not wait out its length once every target is
+        // hit, since no further hit can change the score.
+        if (++furnace.phaseTicks < furnace.phaseDuration() && !(furnace.phase == Phase.STABILIZATION && furnace.allStabilizationTargetsHit())) { if (furnace.phaseTicks % 20 == 0) furnace.setChanged(); return; }
         switch (furnace.phase) {
             case EXTRACTION -> furnace.transition(Phase.REACTION);
             // The penalty applies only when qi is demanded and delivery fell short of 80% of the
@@ -282,6 +284,11 @@
      * With no targets it reports 0.
      */
     private int stabilizationProgress() { return stabilizationSettings.targetCount() <= 0 ? 0 : Mth.clamp((int) Math.round((double) stabilizationScore / stabilizationSettings.targetCount()), 0, 100); }
+    /**
+     * True once every stabilization target has its bit in the hit mask. A technique with no
+     * targets never counts as complete, so its stabilization still runs for its full length.
+     */
+    private boolean allStabilizationTargetsHit() { int targets = stabilizationSettings.targetCount(); return targets > 0 && Integer.bitCount(stabilizationHitMask) >= targets; }
     /** Checks the client's hit timing against the server clock and rebuilds the target position on the server. */
     public boolean hitStabilization(Player player, int target, int clientAge) {
         // Only the alchemist can score, only during STABILIZATION, only on a valid target index,
@@ -303,6 +310,7 @@
         ClipContext clip = new ClipContext(eye, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
         // A ray from the eye that hits any block other than the furnace itself blocks the hit.
         BlockHitResult hit = serverLevel.clip(clip); if (hit.getType() == HitResult.Type.BLOCK && !hit.getBlockPos().equals(worldPosition)) return false;
+        // A hit that completes the mask lets the next server tick close the phase early.
         stabilizationHitMask |= 1 << target; stabilizationScore += points;
         // A perfect 100-point hit plays the chime at a higher pitch.
         serverLevel.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, .7f, points == 100 ? 1.5f : 1f);
